Two things go wrong with downloads that do not finish. First, the target file is opened for writing before any bytes arrive. A download that fails or is cancelled part way has therefore already truncated an existing file of the same name. On failure it also leaves a half-written file under the final name. Second, a cancelled download never gets onFinishTask, so a caller that shows a spinner between onStartTask and onFinishTask is left hanging.

A download should replace the target only when it has fully arrived. Any failure or cancellation should leave the previous file as it was and no partial file behind. Every started download should end with onFinishTask.

Today doInBackground works out the target name from the last path segment of the URL and immediately opens a FileOutputStream on that file. Opening the stream truncates whatever is there, before the first byte has been read from the connection. Only the cancellation branch inside the read loop cleans up. It closes the stream and deletes the file. The catch block only stores a CHFail and leaves the file as it is.

Take an existing report.pdf of 200000 bytes and a fresh download of it that fails after 50000 bytes with an IOException. The old 200000-byte file is gone the moment the stream opens. After the failure, report.pdf holds 50000 bytes of the new body, and the callback gets onFailure. The user loses a good file, and a truncated one sits under the real name, where other code may open it as if it were complete.

Cancellation has a related problem. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, and this class does not override onCancelled. The callback sees onStartTask, perhaps onProgress(25), and then nothing. The header comment promises onFinishTask "finally", and a caller that pairs onStartTask with onFinishTask, for a progress dialog for example, never gets the closing call. DataManager returns the task from executeOnExecutor, so callers probably do cancel it, and this path is realistic.

I will write the body to a sibling file named after the target plus ".part" and move it over the target only after the loop ends normally. That way nothing touches the real name until the data is complete. I keep the temporary file in a variable declared before the try, and it stays non-null until the move succeeds. The finally block can then delete it in every unsuccessful case: a thrown exception, a cancellation detected in the loop, or a failed move. This replaces the special cleanup in the cancellation branch, which shrinks to a plain return null and lets finally close the stream and delete the leftover.

I also considered keeping the direct write and just deleting the target in the catch block. That removes the half file, but it still destroys the previous good copy, which is the worse half of the problem. The temporary file is also better than buffering the body in memory: the content length can be -1 or large, and the loop already streams in 8192-byte chunks.

For the move I use File.renameTo within the same directory. On Android's file systems that maps to a rename that replaces an existing target in one step, so I do not delete the old file first. Deleting first would open a window with neither file present. If renameTo returns false, I throw an IOException naming the target. The existing catch turns that into a CHFail, and the caller gets onFailure rather than a path to a file that is not there. That needs an import of java.io.IOException.

There is a second, quieter way to report success wrongly. Today the output stream of a completed download is closed only in the finally block, and any exception from close is swallowed after the return value is already fixed. I now close it explicitly after the loop and null it out, so an error while writing out the last bytes lands in the catch block as a failure. The finally block still closes both streams on the error paths, as before.

Between the end of the loop and the move, I check isCancelled once more. A cancel that arrives after the last read would otherwise still replace the target. With the check, it returns null, and finally deletes the temporary file. A cancel that lands after the move has finished cannot be undone here. onCancelled then receives the path, the complete file stays, and the callback gets only onFinishTask. That seems the right outcome for a file that really did arrive whole.

On the main thread I override onCancelled(String) to call super and then callback.onFinishTask() when there is a callback. I do not call onFailure on cancellation. When cancel(true) interrupts the read, chFail may be set from an interrupted-I/O exception, but a cancellation the caller asked for is not a failure to report back. onPostExecute is unchanged for the success and failure cases. I update the header comment, the class Javadoc and the comment about overwriting so they describe the replacement happening only on completion.

Some edge cases. A URL ending in a slash still saves as "download", now via "download.part". A URL whose last segment already ends in ".part" gets a doubled suffix, which is harmless. Two tasks downloading the same name at once would share the temporary file. They already share the target today, so this does not make that case worse. If the external files directory is missing, the fallback to internal storage applies to both files, because both are built from the same dir.

Tests should pin down four cases. A failure after some bytes leaves an existing target byte-for-byte unchanged and no ".part" file in the directory. A successful download replaces an existing target and reports its absolute path through onSuccess. Cancelling mid-stream produces onStartTask, optional onProgress calls and then exactly one onFinishTask, with no onSuccess or onFailure and no leftover file. A server sending no content length still saves the file without publishing progress.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file on a background thread and reports to an optional callback on the main
  * thread. The callback gets onStartTask first, then onProgress while bytes arrive, then onSuccess
- * with the saved path or onFailure with the stored CHFail, and finally onFinishTask. A caught
- * exception is kept in chFail so onPostExecute can tell a failure apart from a plain null result.
+ * with the saved path or onFailure with the stored CHFail, and finally onFinishTask. A cancelled
+ * download skips onSuccess and onFailure but still ends with onFinishTask. A caught exception is
+ * kept in chFail so onPostExecute can tell a failure apart from a plain null result.
  */
 package com.evmemex.health.controller;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,9 @@
 /**
  * Downloads url into the app's files directory, named after the last path segment of the URL, and
  * reports the absolute path of the saved file. Progress is reported in percent when the server
- * sends a content length.
+ * sends a content length. The bytes are written to a temporary file next to the target, which
+ * replaces the target only after the whole body has arrived; a failed or cancelled download leaves
+ * no partial file behind and leaves an existing file of the same name untouched.
  */
 public class DownloadFileAsync extends AsyncTask<Void, Integer, String> {
 
@@ -53,6 +57,7 @@
     protected String doInBackground(Void... params) {
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(true);
@@ -69,20 +74,19 @@
             }
             String name = Uri.parse(url).getLastPathSegment();
             // A URL ending in a slash has no usable last segment and is saved as "download"; an
-            // existing file with the same name is overwritten.
+            // existing file with the same name is replaced only once the download is complete.
             File file = new File(dir, name != null && !name.isEmpty() ? name : "download");
-            out = new FileOutputStream(file);
+            // The body goes to a sibling ".part" file first, so a failed or cancelled download
+            // neither truncates the existing file nor leaves half a file under the final name.
+            part = new File(dir, file.getName() + ".part");
+            out = new FileOutputStream(part);
 
             byte[] buffer = new byte[8192];
             long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (isCancelled()) {
-                    // Closed and set to null here so the finally block does not close it again,
-                    // then the partial file is deleted.
-                    out.close();
-                    out = null;
-                    file.delete();
+                    // The finally block closes the stream and deletes the partial file.
                     return null;
                 }
                 out.write(buffer, 0, read);
@@ -93,6 +97,19 @@
                     publishProgress((int) (total * 100 / length));
                 }
             }
+            if (isCancelled()) {
+                // A cancel after the last read must not replace the existing file either.
+                return null;
+            }
+            // Closed here rather than in the finally block, so a failure to write out the last
+            // bytes is reported as a failure and not as a saved file.
+            out.close();
+            out = null;
+            // On Android renameTo replaces an existing file of the same name in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getAbsolutePath());
+            }
+            part = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             chFail = new CHFail("Fail", e);
@@ -102,6 +119,10 @@
                 if (out != null) out.close();
             } catch (Exception e) {
                 // nothing to report once the result is decided
+            }
+            // Still set only when the download failed or was cancelled before the move.
+            if (part != null) {
+                part.delete();
             }
         }
         return null;
@@ -126,4 +147,13 @@
             callback.onFinishTask();
         }
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        // onPostExecute is not called for a cancelled task, so the callback is closed here.
+        if (callback != null) {
+            callback.onFinishTask();
+        }
+    }
 }
